The cast recipe's matching method and result method each run their own copy of the grid scan, and the copies already disagree. A cast whose stored CastingItem is not one of the three known essences is accepted as a match. Emptying it then probably fails on the cooling-time lookup, because that name has no cooling entry. A bucket with negative damage also passes both scans, and it yields a cast that has a creation tick but no essence. Both methods should share one set of grid rules so they cannot drift apart. Casts and buckets that name no known essence should form no recipe. Everything that works today should still give the same result, and an uncooled filled cast should still match but give no result.

Right now `func_77569_a` and `func_77572_b` each walk every slot of the crafting grid with their own copy of the same rules. Both allow one essence bucket, one cast and nothing else, and both refuse a bucket together with a filled cast in either slot order. The result method also reads the cast's `CreatedTick` and `CastingItem`, checks the cooling time, and then turns what it found into an output with two switches. The header comment says the two methods scan with the same rules, but the only thing that keeps that true is two hand-maintained loops.

The copies already differ in a way that matters. For a filled cast, the matching method only checks that the tag contains `CastingItem`. It never looks at the value. The result method passes that value straight to `ItemCast.timeToCool.get(castingItem)` and adds the answer to `createdTick`. Its final switch knows only `essenceFlux`, `essenceFyre` and `essenceFluxFyre`. Take a lone cast whose tag holds `CastingItem` set to some other string, for example one written by a command or by an older build. Today `func_77569_a` returns true. `func_77572_b` then asks `timeToCool` for a name it probably has no entry for, gets null, and fails while unboxing it. The grid reports a recipe that cannot produce anything.

The bucket side has a smaller hole. The only bound is `bucketDamage > 2`, so a bucket with damage -1 passes both scans. In the result method the fill switch has no case for -1. The new cast gets a fresh compound with no `CastingItem`, but it is still stamped with `CreatedTick`. Because that cast lacks `CastingItem`, it counts as empty, so the bucket is used up for nothing. The comment next to the bound says damage above 2 "has no essence", and the same is true of damage below 0.

I want one scan that both methods use, and one place that defines what counts as an essence. That place is a private table `ESSENCE_NAMES` holding the three names in the order of their bucket and item damage: `essenceFlux` at 0, `essenceFyre` at 1, `essenceFluxFyre` at 2. This is the same mapping the two switches encode today. Filling a cast becomes an index into that table. Emptying a cast becomes a lookup of the stored name's index, and that index is also the damage of the essence item returned. A bucket is valid exactly when its damage is a valid index, so negative damage is rejected by the same rule as damage 3.

The scan goes into a private static `scanGrid` that returns a small private `GridScan` holder, or null when the grid forms neither recipe. The holder records whether a bucket is present, whether the cast is full, the essence index and the creation tick. Whether a cast is present only matters inside the scan, so it stays a local there. The method rejects a grid without a cast and a lone empty cast at the end, so any non-null result is a real recipe. `func_77569_a` then reduces to `scanGrid(inventory) != null`. `func_77572_b` takes the scan and only has to decide between filling and emptying, plus the cooling check.

The code suggests another option: keep both loops and add the name check to each. That would fix this case and leave the next difference to whoever edits one loop and forgets the other. Having the matching method call the result method and test for null is also wrong. Then an uncooled filled cast would stop matching, and the program expects `func_77569_a` to return true for a fresh filled cast while `func_77572_b` returns null for it. So the cooling check has to stay out of the shared scan and live only in the result method.

The slot order of the filled-cast checks changes slightly, and the outcome does not. Today the result method runs the cooling test before checking for an earlier bucket. In the shared scan, a filled cast after a bucket is rejected before anything else. Both paths return null, so no grid changes its answer. I also move `hasCast = true` ahead of the tag checks, because every branch set it anyway.

The unknown-name check runs in the scan, before the cooling test. So `timeToCool.get` is only ever called with one of the three table names. Those names are probably all present in that map, since the existing code already depends on them being there for every valid cast. I leave the cooling comparison exactly as it is, `>=` against `func_71259_af()`, along with the comment's example: with a creation tick of 100 and a cooling time of 40, output first comes at tick 141. I also leave the cooling test calling `MinecraftServer.func_71276_C()` without a null check, as it does today. Only the fill branch guards it, and it keeps that guard.

Here is an example. Take a grid holding only a cast tagged `CastingItem` = `essenceFrost`. Under the present lines, `func_77569_a` returns true, and `func_77572_b` reaches `timeToCool.get("essenceFrost")` and probably throws. Under the new lines, `essenceIndex` returns -1, `scanGrid` returns null, matching returns false and the result is null. Now take an empty cast plus a bucket of damage -1. Today that matches and yields a cast with only `CreatedTick`. With the change it matches false and yields null.

Valid grids keep their exact behaviour. An empty cast plus a damage-1 bucket gives scan essence 1, and the result is a cast whose fresh compound holds `CastingItem` = `essenceFyre` and the current tick. A filled cast holding `essenceFluxFyre` with `CreatedTick` 100 at server tick 141, and a cooling time of 40, gives index 2 and returns an essence item of damage 2, the same as the old switch. At tick 120 the same grid still matches, and the result is still null.

Some behaviour changes and needs to be stated. Casts with an unrecognised stored essence, and buckets with negative damage, no longer match. Everything else matches and produces what it does today. `func_77571_b` and `func_77570_a` do not change. The stored NBT keys and their values do not change either, so casts already in saved worlds keep working.

The comments need care. The file header should say that both methods share one scan and that a filled cast must name a known essence. The comment about slot order moves into the scan, and its reference to "the check after the cooling test" is replaced, because in the scan the reverse-order rejection sits in the filled-cast branch. The comment in `func_77569_a` should say that it uses the same scan and differs only by the cooling check. The comment "A lone empty cast reaches here and gives no result" goes away, because that case now returns at the null check. The final fallback `return null` is no longer reachable, since the scan guarantees either a bucket or a full cast.

A test should pin down that a lone cast whose tag holds an unknown `CastingItem` neither matches nor produces a result and does not throw. It should do the same for an empty cast next to a bucket with negative damage and with damage 3. It should also cover both slot orders of a bucket with a filled cast. The existing cases stay as they are: a fresh filled cast matches but gives null, a cooled one gives the essence item of the matching damage, and an empty cast with each bucket damage from 0 to 2 gives a cast holding the corresponding essence name. Those existing cases are what confirm the shared scan did not change any valid outcome.

@@ -1,10 +1,11 @@
 /*
  * Defines a position-independent crafting rule that either fills an empty cast from an essence
  * bucket or turns a filled, cooled cast back into an essence item. The matching method and the
- * result method scan every grid slot with the same rules: at most one bucket with damage 0 to 2,
- * exactly one cast, no other items, and never a bucket together with a filled cast. The result
- * method also checks the cast's cooling time against the current server tick. It writes the
- * creation tick into newly filled casts, so that check can run when the cast is emptied later.
+ * result method share one scan of the grid: at most one bucket with damage 0 to 2, exactly one
+ * cast, no other items, never a bucket together with a filled cast, and a filled cast only when
+ * its stored essence is one of the three known names. The result method also checks the cast's
+ * cooling time against the current server tick. It writes the creation tick into newly filled
+ * casts, so that check can run when the cast is emptied later.
  */
 package xyz.calderia.fluxfyre.util;
 
@@ -23,91 +24,112 @@
 
 public class FluxFyreCraftingHandler implements IRecipe
 {
+    // The essence names a cast can hold, indexed by the damage of the bucket holding that essence
+    // and of the essence item it turns back into.
+    private static final String[] ESSENCE_NAMES = { "essenceFlux", "essenceFyre", "essenceFluxFyre" };
+
+    // What a single pass over the grid found. Both the matching method and the result method work
+    // from it, so their slot rules cannot drift apart.
+    private static final class GridScan
+    {
+        boolean hasBucket = false;
+        boolean castIsFull = false;
+        // Index into ESSENCE_NAMES: the bucket's damage when a bucket is present, otherwise the
+        // essence stored in the filled cast.
+        int essence = -1;
+        int createdTick = 0;
+    }
+
+    // Returns the index of the named essence, or -1 when the name is no known essence.
+    private static int essenceIndex(String name)
+    {
+        for (int i = 0; i < ESSENCE_NAMES.length; ++i) {
+            if (ESSENCE_NAMES[i].equals(name)) { return i; }
+        }
+        return -1;
+    }
+
+    // Scans every grid slot and returns what it holds, or null when the grid forms neither the
+    // filling nor the emptying recipe. The cooling time is not checked here.
+    @Nullable
+    private static GridScan scanGrid(@NotNull InventoryCrafting inventory)
+    {
+        GridScan scan = new GridScan();
+        boolean hasCast = false;
+
+        for(int slot = 0; slot < inventory.func_70302_i_(); ++slot) {
+            ItemStack thisStack = inventory.func_70301_a(slot);
+            if (thisStack == null) { continue; }
+            if (thisStack.func_77973_b() == FluxItems.itemBucketEssence) {
+                // A second bucket, or a bucket after a filled cast, rejects the grid. The filled
+                // cast branch rejects the reverse order, so a bucket and a filled cast never
+                // combine, whichever slot comes first.
+                if (scan.hasBucket) { return null; }
+                if (scan.castIsFull) { return null; }
+                int bucketDamage = thisStack.func_77960_j();
+                // Only damage values that name an essence are accepted.
+                if (bucketDamage < 0 || bucketDamage >= ESSENCE_NAMES.length) { return null; }
+                scan.hasBucket = true;
+                scan.essence = bucketDamage;
+            } else if (thisStack.func_77973_b() == FluxItems.itemCast) {
+                if (hasCast) { return null; }
+                hasCast = true;
+                // A cast with no tag, or with a tag lacking CastingItem, counts as empty.
+                if (thisStack.func_77942_o()) {
+                    assert thisStack.field_77990_d != null;
+                    if (thisStack.field_77990_d.func_74764_b("CastingItem")) {
+                        if (scan.hasBucket) { return null; }
+                        int essence = essenceIndex(thisStack.field_77990_d.func_74779_i("CastingItem"));
+                        // A stored name that is no known essence has no output and no cooling time.
+                        if (essence < 0) { return null; }
+                        scan.castIsFull = true;
+                        scan.essence = essence;
+                        scan.createdTick = thisStack.field_77990_d.func_74762_e("CreatedTick");
+                    }
+                }
+            } else {
+                // Any other item in the grid rejects the recipe.
+                return null;
+            }
+        }
+        // An empty cast with a bucket, or a filled cast alone, forms a recipe. A lone empty cast
+        // or a grid without a cast does not.
+        if (!hasCast) { return null; }
+        if (!scan.hasBucket && !scan.castIsFull) { return null; }
+        return scan;
+    }
+
     @Nullable
     @Override
     public ItemStack func_77572_b(@NotNull InventoryCrafting inventory)
     {
-        boolean hasBucket = false;
-        boolean hasCast = false;
-        boolean castIsFull = false;
-        int bucketDamage = 0;
-        // Stays empty until a filled cast is seen, then holds its essence name for the return
-        // switch below.
-        String castingItem = "";
-
-        for(int slot = 0; slot < inventory.func_70302_i_(); ++slot) {
-            if(inventory.func_70301_a(slot) != null) {
-                ItemStack thisStack = inventory.func_70301_a(slot);
-                if (thisStack.func_77973_b() == FluxItems.itemBucketEssence) {
-                    // A second bucket, or a bucket after a filled cast, rejects the grid. The
-                    // check after the cooling test rejects the reverse order, so a bucket and a
-                    // filled cast never combine, whichever slot comes first.
-                    if (hasBucket) { return null; }
-                    if (castIsFull) { return null; }
-                    bucketDamage = thisStack.func_77960_j();
-                    // Damage above 2 has no essence in the switch below, so such buckets are
-                    // refused.
-                    if (bucketDamage > 2) { return null; }
-                    hasBucket = true;
-                } else if (thisStack.func_77973_b() == FluxItems.itemCast) {
-                    if (hasCast) { return null; }
-                    // A cast with no tag, or with a tag lacking CastingItem, counts as empty.
-                    if (!thisStack.func_77942_o()) {
-                        hasCast = true;
-                    } else {
-                        assert thisStack.field_77990_d != null;
-                        if (!thisStack.field_77990_d.func_74764_b("CastingItem")) {
-                            hasCast = true;
-                        } else {
-                            hasCast = true;
-                            castIsFull = true;
-                            int createdTick = thisStack.field_77990_d.func_74762_e("CreatedTick");
-                            castingItem = thisStack.field_77990_d.func_74779_i("CastingItem");
-                            assert castingItem != null;
-                            // The result is refused until the creation tick plus the cooling time
-                            // for this essence falls behind the current server tick, as in ItemCast.
-                            // With a creation tick of 100 and a cooling time of 40, output is given
-                            // from tick 141.
-                            if (createdTick + ItemCast.timeToCool.get(castingItem) >= MinecraftServer.func_71276_C().func_71259_af()) {
-                                return null;
-                            }
-                            if (hasBucket) { return null; }
-                        }
-                    }
-                } else {
-                    // Any other item in the grid rejects the recipe.
-                    return null;
-                }
-            }
-        }
-        if (!hasCast) { return null; }
+        GridScan scan = scanGrid(inventory);
+        // Grids that form neither recipe, including a lone empty cast, give no result. A filled
+        // cast that has not cooled yet does form a recipe, so it passes here and is refused below.
+        if (scan == null) { return null; }
         // For example, an empty cast plus a damage-1 bucket yields a cast holding essenceFyre,
         // stamped with the current tick.
-        if (hasBucket) {
+        if (scan.hasBucket) {
             ItemStack thisStack =  new ItemStack(FluxItems.itemCast);
             // A fresh compound is attached, so the new cast carries only the keys written below.
             thisStack.field_77990_d = new NBTTagCompound();
             // The bucket's damage value selects which essence fills the cast
-            switch(bucketDamage) {
-                case 0: thisStack.field_77990_d.func_74778_a("CastingItem", "essenceFlux"); break;
-                case 1: thisStack.field_77990_d.func_74778_a("CastingItem", "essenceFyre"); break;
-                case 2: thisStack.field_77990_d.func_74778_a("CastingItem", "essenceFluxFyre"); break;
-            }
+            thisStack.field_77990_d.func_74778_a("CastingItem", ESSENCE_NAMES[scan.essence]);
             // The tick is only stamped when a server instance exists.
             if (MinecraftServer.func_71276_C() != null) {
                 thisStack.field_77990_d.func_74768_a("CreatedTick", MinecraftServer.func_71276_C().func_71259_af());
             }
             return thisStack;
-        } else if (castIsFull) {
-            // Each essence gives back the essence item of the same damage as its bucket.
-            switch(castingItem) {
-                case "essenceFluxFyre": return new ItemStack(FluxItems.itemEssence, 1, 2);
-                case "essenceFlux": return new ItemStack(FluxItems.itemEssence, 1, 0);
-                case "essenceFyre": return new ItemStack(FluxItems.itemEssence, 1, 1);
-            }
         }
-        // A lone empty cast reaches here and gives no result.
-        return null;
+        String castingItem = ESSENCE_NAMES[scan.essence];
+        // The result is refused until the creation tick plus the cooling time for this essence
+        // falls behind the current server tick, as in ItemCast. With a creation tick of 100 and a
+        // cooling time of 40, output is given from tick 141.
+        if (scan.createdTick + ItemCast.timeToCool.get(castingItem) >= MinecraftServer.func_71276_C().func_71259_af()) {
+            return null;
+        }
+        // Each essence gives back the essence item of the same damage as its bucket.
+        return new ItemStack(FluxItems.itemEssence, 1, scan.essence);
     }
 
     @Nullable
@@ -128,45 +150,8 @@
     @Override
     public boolean func_77569_a(@NotNull InventoryCrafting inventory, World world)
     {
-        boolean hasBucket = false;
-        boolean hasCast = false;
-        boolean castIsFull = false;
-
-        // Uses the same slot rules as the result method but skips the cooling check. An uncooled
+        // Uses the same scan as the result method, which adds only the cooling check. An uncooled
         // filled cast therefore matches here while the result method still returns null for it.
-        for(int i = 0; i < inventory.func_70302_i_(); ++i) {
-            ItemStack thisStack = inventory.func_70301_a(i);
-            if (thisStack != null) {
-                if(thisStack.func_77973_b() == FluxItems.itemBucketEssence) {
-                    if (hasBucket) { return false; }
-                    if (castIsFull) { return false; }
-                    int bucketDamage = thisStack.func_77960_j();
-                    if (bucketDamage > 2)
-                    {
-                        return false;
-                    }
-                    hasBucket = true;
-                } else if(thisStack.func_77973_b() == FluxItems.itemCast) {
-                    if (hasCast) { return false; }
-                    if (!thisStack.func_77942_o()) {
-                        hasCast = true;
-                    } else {
-                        assert thisStack.field_77990_d != null;
-                        if (!thisStack.field_77990_d.func_74764_b("CastingItem")) {
-                            hasCast = true;
-                        } else {
-                            if (hasBucket) { return false; }
-                            hasCast = true;
-                            castIsFull = true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        // An empty cast with a bucket, or a filled cast alone, matches. A lone empty cast does
-        // not.
-        return hasCast && (hasBucket || castIsFull);
+        return scanGrid(inventory) != null;
     }
 }
